The frame strip in the photo editor gives no sign of which frame is applied. Every thumbnail looks the same, including the no_frame entry. After scrolling, or after coming back to the strip, the user cannot tell which frame is on the photo. The editing screen also has to keep track of the choice itself.

The strip should own the notion of an applied frame. It should start on no_frame and be changeable by position or by drawable id, ignoring values that do not match an entry. The applied cell should be visibly highlighted, and the highlight must move cleanly when cells are recycled.

Today the adapter is a plain list of drawables. getView hands out an ImageView per position and sizes it in one of two ways. Densities at or above DENSITY_XHIGH get a fixed 60dp. Lower densities get a sixth of the screen width, used as a dp value. Each view then gets its image and a 5dp padding on the top, left and right. Nothing in getView depends on anything beyond the position, so every cell is drawn the same way. The strip cannot tell the user which frame is in effect.

The adapter already knows the layout of its own data. Position 0 is no_frame, and positions 1 to 62 are the stitch icons. That makes it the natural owner of "which entry is applied". The only caller I know of builds it with new FrameAdapter(this) in the editing activity. That call stays valid, because the constructor is untouched. The activity can probably call the new selection methods from the listener it already uses to apply a frame. That wiring still has to be checked and done there; this class only has to offer it.

I keep the state as a single int, selectedPosition, initialised to 0. A freshly built adapter therefore reports no_frame as applied. That matches an editor that opens a photo without a frame. I store a position rather than a drawable id because getView is driven by position. The comparison in getView then costs one int equality, with no lookup per cell.

Changing the selection goes through setSelectedPosition. It rejects anything below 0 or at or above frameIcons.length, returns false, and leaves the current choice alone. Otherwise it stores the position and calls notifyDataSetChanged so the Gallery asks for its views again and the highlight moves. I skip the notify when the position is unchanged, so repeated taps on the same thumbnail do not force a redraw. It returns true in both valid cases, so the caller learns whether the selection now points where it asked. I read the bound from frameIcons, the same static array getCount and getView use, rather than from the instance's frameResIds. That way the check and the drawing always agree on what exists.

Alongside it I add getSelectedPosition and getSelectedFrameResId. The latter returns frameIcons[selectedPosition], so it is R.drawable.no_frame until something else is chosen. I also add isNoFrameSelected, which is simply selectedPosition == 0. That is the check an editor needs before deciding whether to draw a frame at all, and it keeps the meaning of position 0 inside this class.

Restoring a previous choice usually starts from a stored drawable id, not a position. So setSelectedFrameResId scans frameIcons for the id and delegates to setSelectedPosition. If no entry carries that id, it returns false and changes nothing. A linear scan over 63 ints is trivial and runs only when the selection is set, never per cell.

For the visual side, I give the applied cell a background colour and every other cell Color.TRANSPARENT. The padding already leaves a 5dp band on the top, left and right. The background shows through that band and also through any transparent parts of the thumbnail. This reads as a highlight without needing a new drawable resource or a different layout. I considered enlarging or shrinking the selected cell instead. That would fight the two sizing branches and make the Gallery's item widths uneven, so a colour is the lighter choice. The colour is a static final int built with Color.argb, which needs the android.graphics.Color import.

Recycling is the real edge case. getView reuses convertView as is and explains that size, image and padding are reset afterwards. If I only set the background on the selected cell, a recycled view that was once selected would keep its highlight at a new position. So the new branch always sets the background, either to the highlight or to transparent. The existing comment about recycling would become incomplete, so I extend it to mention the background as well.

The shared static frameIcons deserves a thought. Each constructor points it at that instance's own frameResIds. selectedPosition, however, is per instance. Since every instance's array has the same 63 entries, an index valid for one is valid for the others. The id returned by getSelectedFrameResId is the same whichever array frameIcons currently holds. I leave the static field as it is, since other code in the package may read it.

Two examples. With a new adapter, getView(0, null, parent) today returns the no_frame thumbnail with no background. With the new lines it returns the same thumbnail over the highlight colour, while getView(1, ...) has a transparent background. If the activity then calls setSelectedPosition(5), the call returns true and the strip is notified. getSelectedFrameResId gives stitch_frameicon5, cell 5 is highlighted, and cell 0 goes transparent on the next redraw. setSelectedPosition(70) or setSelectedPosition(-1) returns false, and the selection stays at 5, because the valid range is 0 to 62.

A test should pin several things. The initial state is position 0 with isNoFrameSelected true. Both bounds, -1 and 63, are rejected, while 62 is accepted. Looking up an unknown resource id returns false without moving the selection. A known id such as stitch_frameicon62 selects position 62. The test should also pass a view produced for the selected position back into getView as convertView for a different position, and check that its background is transparent. That proves the recycling reset. Finally, neither the sizing branches nor the padding should change: 60dp at DENSITY_XHIGH and above, screen width over six below it, and padding of 5dp, 5dp, 5dp, 0.

@@ -3,11 +3,14 @@
  * first entry is no_frame. The constructor records screen density and publishes the list into a
  * static field that getCount and getView read. Each view is sized either to a fixed 60dp or to a
  * sixth of the application's screen width, then given 5dp padding on every side but the bottom.
+ * One position, no_frame until told otherwise, is tracked as the applied frame and its cell is
+ * drawn over a highlight colour so the strip shows which frame is in use.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,15 @@
 	private Context context;
 	private MyApplicationClass app;
 	private int densityDpi;
+
+	/**
+	 * Position of the frame currently applied to the photo. Starts at 0, the no_frame entry,
+	 * because a freshly opened editor shows the photo without a frame.
+	 */
+	private int selectedPosition = 0;
+
+	/** Colour drawn behind the applied frame's thumbnail. */
+	private static final int SELECTED_BACKGROUND = Color.argb(200, 255, 165, 0);
 
 	public FrameAdapter(Context context) {
 
@@ -90,11 +102,57 @@
 		return position;
 	}
 
+	/**
+	 * Marks the frame at the given position as the applied one and redraws the strip so the
+	 * highlight moves. Positions outside 0 to getCount() - 1 leave the selection unchanged.
+	 *
+	 * @return true if the selection now points at the given position
+	 */
+	public final boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= frameIcons.length) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Drawable id of the applied frame, which is R.drawable.no_frame until another one is chosen.
+	 */
+	public final int getSelectedFrameResId() {
+		return frameIcons[selectedPosition];
+	}
+
+	public final boolean isNoFrameSelected() {
+		return selectedPosition == 0;
+	}
+
+	/**
+	 * Selects the entry showing the given drawable id, e.g. to restore a frame chosen before.
+	 *
+	 * @return false if no entry uses that id, leaving the selection unchanged
+	 */
+	public final boolean setSelectedFrameResId(int resId) {
+		for (int i = 0; i < frameIcons.length; i++) {
+			if (frameIcons[i] == resId) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = (ImageView) convertView;
-        // A recycled view is reused as is; its size, image and padding are all reset below, so
-        // nothing from the previous position remains.
+        // A recycled view is reused as is; its size, image, padding and background are all reset
+        // below, so nothing from the previous position remains, including an old highlight.
         if (imageView == null) {
             imageView = new ImageView(context);
         }
@@ -110,6 +168,15 @@
 
         imageView.setImageResource(frameIcons[position]);
         imageView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), 0);
+
+        // The highlight fills the cell behind the thumbnail, so it shows in the padding band and
+        // wherever the thumbnail is transparent. Other cells are set transparent explicitly so a
+        // recycled view that used to be the selected one loses its highlight.
+        if (position == selectedPosition) {
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return imageView;
 	}
 
